Building a Device from a discovery reply also reads buffer bytes that lie outside the received datagram. The serial can therefore carry trailing zero characters or leftovers from an earlier reply. Only the bytes that actually arrived should count, so that devices are identified correctly.

mapToDevice decodes its input with String(data). On a DatagramPacket, data is the whole backing array, not just the received datagram. The bytes that belong to the reply start at offset and run for length bytes. A receive buffer is normally larger than the reply, so the decoded text usually has a tail that the device never sent. The pattern has no marker for zero bytes, so that tail stays attached to the last field.

Take a zero-filled 32-byte buffer and the 17-byte reply "Z5-SW:3.28 SN4417". Today rr[3] is "4417" followed by 15 zero characters, which will probably not match the same serial obtained elsewhere. A reused buffer is worse. If it previously held "Z5-SW:3.28 SN441785", the same 17-byte reply leaves the old "85" in place, and the serial begins with "441785", which belongs to another device. When only the received range is decoded, the serial is "4417" in both cases.

I considered trimming zero characters from the decoded string or from the serial. That would hide the first case but not the second, because stale bytes are ordinary text. Using offset and length deals with both, and it also covers a packet whose data does not start at index 0. I put the decoding in a small private extension so that the rule about the buffer is written down once, next to the call that needs it. The charset is UTF-8, which is also what Kotlin's String(data) uses, so the decoding of the reply itself does not change. The pattern and the field indexes stay as they are.

One effect is noticeable to a caller. A truncated reply such as "Z5-SW:3.28" could borrow a serial from stale bytes until now, whereas it will now fail at rr[3] with IndexOutOfBoundsException, as it already does in a zero-filled buffer. I prefer that to a Device with a foreign serial. Tests should pin down an oversized zero-filled buffer, a reused buffer holding a longer earlier reply, and a packet with a non-zero offset.

@@ -177,8 +177,12 @@
     }
 }
 
+/**
+ * Only the received datagram is parsed, so the last field never picks up bytes that the device did
+ * not send.
+ */
 fun DatagramPacket.mapToDevice(): Device {
-    val r = String(data)
+    val r = receivedText()
     // The pattern splits on a single space and on each listed marker, so text between any two
     // markers becomes a separate field.
     val reg = " |-SW:|SN|L1_Port:|L2_Port:|L1_Conn:|L2_Conn:|Lock:".toRegex()
@@ -192,6 +196,14 @@
         serial = rr[3],
         typeConnect = Device.getTypeConnect(rr[0], rr[1])
     )
+}
+
+/**
+ * data is the whole receive buffer, which is usually larger than the reply. Past the received
+ * length it holds zeros or, when the buffer is reused, the end of an earlier and longer reply.
+ */
+private fun DatagramPacket.receivedText(): String {
+    return String(data, offset, length, Charsets.UTF_8)
 }
 
 /**
